The IM manager builds only text and image messages, so any feature that needs structured app data, such as a card or a location, has to work with the SDK's custom elements directly. The summary helper also misses custom messages. It reads a custom element's description and then throws it away, so a custom message always shows the caller's fallback text in conversation lists. We want one supported way to build a custom message with an optional description and to read its data back. Custom messages that have a description should show that description as their summary.

The manager already has two message builders. createTextMessage checks the text's length and wraps it in a TIMTextElem. createImageMessage checks that the file has content and wraps it in a TIMImageElem. Both return null when something fails, and both log a message when the result of addElement is not zero. Custom elements are only half supported. TIMCustomElem is imported, and getMessageSummary has a Custom case, but nothing in the manager creates a custom message or reads one back.

The Custom case in getMessageSummary is the clearest sign of the gap. It casts the first element, calls getDesc(), discards the result and breaks, so the method returns the caller's summary. The comment above it states that outcome, but the discarded call suggests someone meant to use the description and never finished. If a custom message carries the description "[位置]" and the caller passes "新消息" as the fallback, the method returns "新消息" today. The description exists so the message has a readable label, and that label never reaches the UI.

I want the feature to mirror the two existing builders so callers see one familiar pattern. The new builder takes a byte array and an optional description, and it returns either a ready TIMMessage or null. It returns null for null or empty data, for any exception thrown while building the element, and for a non-zero addElement result, which gets logged with the code the same way the text builder does. The exception handling copies createImageMessage, which wraps element setup in a try and prints the stack trace. I also set the description only when it is non-empty. That way an empty string is never stored as if it were a label.

The builder takes raw bytes and not a String because the custom element stores bytes. How the payload is encoded is up to each feature. This class should not pick JSON or any other format, and it should change no format that other clients or stored conversations rely on. A caller with a string can encode it itself, just as createTextMessage encodes with getBytes("utf8") for its size check.

Reading the data back belongs in the same facade. Otherwise every receiver casts getElement(0) to TIMCustomElem on its own. The new accessor follows getMessageSummary and looks only at the first element. It returns that element's data when it is a TIMCustomElem and null otherwise, and a null message also gives null. Using instanceof instead of a type switch means an empty message is handled as well, assuming getElement(0) probably returns null when there are no elements. I still have to check that, because getMessageSummary itself would fail on such a message, and I am not changing that.

In getMessageSummary, the Custom case keeps the description and returns it when TextUtils.isEmpty says it is not empty. Otherwise it breaks as before and falls through to return summary. Only custom messages that carry a description change their result. Custom messages without one, and every type with no case, still return the caller's summary. Text, image and sound are untouched. The doc comment on the method currently says custom always returns the caller's summary, so it has to be reworded to describe the new rule. The file's header comment lists what the helpers build and needs to name custom messages and reading their data back.

Here are the two examples under the new code. A message built with createCustomMessage(payload, "[位置]") and summarized with the fallback "新消息" returns "[位置]" instead of "新消息". A message built with createCustomMessage(payload, null) keeps the element's description unset, so the same call still returns "新消息". Calling getCustomData on the first message returns the payload bytes. Calling it on a text message returns null.

I considered a different route: leave getMessageSummary alone and have callers pass the description in as the summary. That pushes the knowledge of the element type out to every conversation list, and it keeps the dead getDesc call. I also considered adding a size limit on custom data similar to the text limit. The text limit is written for text, and I have nothing in these lines that states a limit for custom payloads, so I leave that check to the SDK. Any failure then comes back through addElement or the send callback.

No existing caller changes. The callers that log in, delete conversations, update user info or check the connected flag never touch these helpers. Anyone who calls getMessageSummary on a custom message that has a description will now see that description instead of their fallback. That is the one visible change, and the task names it. The login fields, the listeners and the singleton setup stay as they are.

A test should build a custom message with a description and check three things: the summary is the description, getCustomData returns the same bytes, and the description was not replaced by the fallback. A second case builds one with a null or empty description and checks that the fallback is returned. The builder should return null for a null array and for a zero-length array. getCustomData should return null for null input and for a text message. The existing text, image and sound summary cases should still return the text, "[图片]" and "[语音]" as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over the Tencent IM SDK. ensureInitialized sets up the SDK once and registers
  * the connection, user-status and message listeners; login2 and logout2 drive the session; the
- * helpers build text and image messages and summarize them. Login state lives in package-private
- * fields that LoginCallBack, LogoutCallBack and UserStatusListener read and write. userId, userSig
+ * helpers build text, image and custom messages, read custom data back and summarize them. Login
+ * state lives in package-private fields that LoginCallBack, LogoutCallBack and UserStatusListener
+ * read and write. userId, userSig
  * and loginCallback are kept so that a later login can reuse them.
  */
 package com.zendezo.im;
@@ -156,8 +157,40 @@
 	}
 
 	/**
+	 * Builds a message carrying app-defined data. data must be non-empty; desc is optional and, when
+	 * set, is what getMessageSummary shows for the message. Returns null for null or empty data, on
+	 * any exception, or when addElement fails.
+	 */
+	public TIMMessage createCustomMessage(byte[] data, String desc) {
+		if (data == null || data.length == 0) {
+			Logger.d(TAG, "getCustomMsg, data empty!");
+			return null;
+		}
+
+		TIMMessage msg = new TIMMessage();
+		try {
+			TIMCustomElem customElem = new TIMCustomElem();
+			customElem.setData(data);
+			if (!TextUtils.isEmpty(desc)) {
+				customElem.setDesc(desc);
+			}
+
+			int ret = msg.addElement(customElem);
+			if (ret == 0) {
+				return msg;
+			} else {
+				Logger.d(TAG, "getCustomMsg, add custom element error:" + ret);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Looks only at the first element. Text returns its text, image and sound return fixed labels,
-	 * and custom or any other type returns the caller's summary.
+	 * custom returns its description when it has one, and custom without a description or any other
+	 * type returns the caller's summary.
 	 */
 	public String getMessageSummary(TIMMessage msg, String summary) {
 		if (msg != null) {
@@ -169,11 +202,24 @@
 				case Sound:
 					return "[语音]";
 				case Custom:
-					((TIMCustomElem) msg.getElement(0)).getDesc();
+					String desc = ((TIMCustomElem) msg.getElement(0)).getDesc();
+					if (!TextUtils.isEmpty(desc)) {
+						return desc;
+					}
 					break;
 			}
 		}
 		return summary;
+	}
+
+	/**
+	 * Looks only at the first element. Returns its data when it is a custom element, otherwise null.
+	 */
+	public byte[] getCustomData(TIMMessage msg) {
+		if (msg != null && msg.getElement(0) instanceof TIMCustomElem) {
+			return ((TIMCustomElem) msg.getElement(0)).getData();
+		}
+		return null;
 	}
 
 	/**
